Both tables can be updated and deleted one row at a time by ID, but neither can be read that way. To look at a single roadway flooding entry or a single setting, an adapter has to run the status-filtered or whole-table query and search the results itself. We want a by-ID read for each table that takes the row ID as its only argument and returns the same columns, in the same order, as the existing reads, so existing cursor-reading code works on it unchanged. The existing queries must keep producing exactly the same SQL text.

Today the select section holds three queries. `selectRoadwayFloodingSQL` filters by `Status` with one placeholder, `selectAllRoadwayFloodingSQL` takes no arguments, and `selectAllSettingsSQL` reads every settings row. The update and delete sections are more complete. `updateRoadwayFloodingIdSQL`, `deleteRoadwayFloodingIdSQL`, `updateSettingsSQL` and `deleteSettingsSQL` all address one row through its ID. So a caller can change or remove row 7 directly, but to read row 7 it has to pull a whole status group or the whole table and loop over the cursor. That asymmetry is the gap I want to close.

The natural fix is one by-ID select per table, placed next to the existing reads and following the same one-placeholder convention as the by-ID deletes. For roadway flooding that is a `WHERE ID = ?` on the same table. For settings it is the same clause against the settings table. I write the settings one with `ColumnNames.ID` rather than the literal `Id` the settings update and delete use. SQLite column names are case-insensitive, so both forms match, and the constant is what the roadway statements already use.

The important property is that a by-ID read returns exactly the columns the other reads return, in the same order. The roadway adapter probably reads columns by name through `getColumnIndex`, as it does for `Status`, but keeping the order identical removes any doubt. Today the column list "ID, Lat, Lng, Status, DateCreated, DateLastUsed" is spelled out by hand in two places. A third hand copy would be one more place to drift. So I build the list once from the `ColumnNames` constants, as a private constant placed before its first use, and have all three roadway reads use it. The settings reads get the same treatment with "ID, Value". I keep these constants private because they are only a building block and adapters should not start composing SQL from them.

I also considered adding a method that takes an ID and returns finished SQL with the value inlined. That would break the file's convention that every value is bound through `?` placeholders in a fixed order, so I stay with plain statement strings.

Existing behaviour must not move, so I check the text the shared constant produces. `"SELECT " + ROADWAYFLOODING_COLUMNS + " FROM " + "roadwayflooding" + " WHERE " + "Status" + " = ?"` gives "SELECT ID, Lat, Lng, Status, DateCreated, DateLastUsed FROM roadwayflooding WHERE Status = ?". That is character for character what `selectRoadwayFloodingSQL` holds now. The unfiltered query still ends right after the table name, and `selectAllSettingsSQL` still reads "SELECT ID, Value FROM Settings". Every operand is a compile-time constant, so there is no static initialisation-order issue, even though `ColumnNames` is nested further down the class.

Two examples show the new behaviour. `selectRoadwayFloodingIdSQL` bound with the argument "7" becomes "SELECT ID, Lat, Lng, Status, DateCreated, DateLastUsed FROM roadwayflooding WHERE ID = ?" and yields at most one row, because `ID` is the primary key. An unknown ID yields an empty cursor rather than an error. `selectSettingsIdSQL` bound with "1" reads "SELECT ID, Value FROM Settings WHERE ID = ?" and returns that one settings row or nothing. Today there is no statement for either lookup, so the only route is the status or whole-table query followed by filtering in Java.

Beyond the select section, I update two comments. The header gains a sentence saying both tables can be read, updated and deleted by ID, and that the by-ID reads share column order with the whole-table reads. The `ID` column constant gets a short note that the by-ID statements bind it as their last argument. That holds for the two by-ID updates, where the new values come first, and for every single-placeholder by-ID statement. No names change and no existing statement loses or gains a placeholder, so the adapters and `DataBaseHelper` keep compiling and running as before. Nothing in the CREATE statements or the stored schema is touched.

A test should pin down that the three pre-existing select strings equal their previous literal values, that each by-ID select contains exactly one `?`, and that its select list matches the corresponding whole-table query. Against an in-memory database, it should also check that the roadway by-ID read returns one row for an inserted ID and none for a missing one.

@@ -2,7 +2,9 @@
  * Holds the SQL text for the two tables: CREATE statements run by DataBaseHelper.onCreate, and
  * select, update and delete statements used by the adapters with ? placeholders bound in order.
  * ColumnNames supplies the table and column names every statement is built from. Each statement's
- * placeholder order must match the argument arrays the adapters pass.
+ * placeholder order must match the argument arrays the adapters pass. Both tables can be read,
+ * updated and deleted one row at a time by ID, and the by-ID reads return the same columns, in
+ * the same order, as the matching whole-table reads.
  */
 package org.soldelin.traffic.database;
 
@@ -42,17 +44,37 @@
     }
 
     // Select
-    public static String selectRoadwayFloodingSQL = "SELECT ID, Lat, Lng, Status, DateCreated, DateLastUsed FROM "+ ColumnNames.TABLE_ROADWAYFLOODING +" WHERE " + ColumnNames.Status + " = ?";
+    /**
+     * Column list shared by every roadway flooding read, so the status-filtered, unfiltered and
+     * by-ID queries return the same columns in the same order.
+     */
+    private static final String ROADWAYFLOODING_COLUMNS = ColumnNames.ID + ", " + ColumnNames.Lat + ", " + ColumnNames.Lng + ", " + ColumnNames.Status + ", " + ColumnNames.DateCreated + ", " + ColumnNames.DateLastUsed;
+    /**
+     * Column list shared by every settings read.
+     */
+    private static final String SETTINGS_COLUMNS = ColumnNames.ID + ", " + ColumnNames.Value;
+
+    public static String selectRoadwayFloodingSQL = "SELECT " + ROADWAYFLOODING_COLUMNS + " FROM "+ ColumnNames.TABLE_ROADWAYFLOODING +" WHERE " + ColumnNames.Status + " = ?";
     /**
      * The status-filtered query above takes one argument; this unfiltered form takes none and is
      * used when the reader is given -1.
      */
-    public static String selectAllRoadwayFloodingSQL = "SELECT ID, Lat, Lng, Status, DateCreated, DateLastUsed FROM "+ ColumnNames.TABLE_ROADWAYFLOODING +"";
+    public static String selectAllRoadwayFloodingSQL = "SELECT " + ROADWAYFLOODING_COLUMNS + " FROM "+ ColumnNames.TABLE_ROADWAYFLOODING +"";
+    /**
+     * Reads a single roadway flooding row and takes one argument, the row ID, like the update and
+     * delete statements that also address a row by ID. Yields no row when the ID is unknown.
+     */
+    public static String selectRoadwayFloodingIdSQL = "SELECT " + ROADWAYFLOODING_COLUMNS + " FROM " + ColumnNames.TABLE_ROADWAYFLOODING + " WHERE " + ColumnNames.ID + " = ?";
 
     /**
      * Reads every settings row with no arguments.
      */
-    public static String selectAllSettingsSQL = "SELECT ID, Value FROM "+ ColumnNames.TABLE_SETTINGS + "";
+    public static String selectAllSettingsSQL = "SELECT " + SETTINGS_COLUMNS + " FROM "+ ColumnNames.TABLE_SETTINGS + "";
+    /**
+     * Reads one settings row with a single argument, the id, as the counterpart of the settings
+     * update and delete statements. Yields no row when the id is unknown.
+     */
+    public static String selectSettingsIdSQL = "SELECT " + SETTINGS_COLUMNS + " FROM " + ColumnNames.TABLE_SETTINGS + " WHERE " + ColumnNames.ID + " = ?";
 
     // Update
     public static String updateRoadwayFloodingSQL = "UPDATE " + ColumnNames.TABLE_ROADWAYFLOODING + " SET " + ColumnNames.Status + " = ?, " + ColumnNames.DateLastUsed + " = ? WHERE " + ColumnNames.Status + " = ?";
@@ -93,6 +115,10 @@
         public static final String TABLE_SETTINGS = "Settings";
 
         // Roadway Flooding
+        /**
+         * Primary key of both tables. The by-ID select, update and delete statements bind it as
+         * their last argument.
+         */
         public static final String ID = "ID";
         /**
          * Both coordinate columns are later read back as strings and converted.
